Moving to the end of a table only works when its last row already has a cell. A table with no rows, or a freshly added empty last row, should leave the position in the table but in no list. Callers that set a position should also be able to ask for the last row with -1, as they already can for the last cell.

seekEnd sets rowIndex to the row count minus one and cellIndex to that row's cell count minus one, then asks currentCell() for its body without checking either index. Its own comment admits that it needs a row and a cell. setPosition is more careful: when the target row has no cells it sets cellIndex to -1 and clears listBody. However, it takes the row index literally, so only the cell argument has a "last" form.

With three rows where the last one is empty, seekEnd today arrives at rowIndex 2 and cellIndex -1 and then looks up cell -1, which probably throws. By then both indexes have moved while listBody still holds whatever it held before. With no rows at all, rowIndex becomes -1 and the row lookup itself is the problem. Calling setPosition(-1, -1) on the same table stores -1 as the row and runs into the same lookup.

I could copy the empty-row check into seekEnd, but that leaves two versions of one rule. Letting setPosition read -1 as the last row fits the meaning -1 already has for the cell, and seekEnd then becomes setPosition(-1, -1). The row count is consulted only when r is -1, so any real row index is stored exactly as before. After that step rowIndex can be -1 only if the table has no rows, so testing for it ahead of currentRow() sends that case into the existing branch that sets cellIndex to -1 and listBody to null.

With the new lines, the three-row example ends at rowIndex 2, cellIndex -1 and no list, and a table without rows ends at -1, -1 and no list. If the last row has two cells, seekEnd still lands on cell 1 and its body. A test should pin down those three cases, plus setPosition(-1, 0) reaching the first cell of the last row and setPosition(0, 0) behaving as it does now. The comments on both methods need to state the wider contract, since the old precondition no longer holds.

@@ -278,14 +278,12 @@
     }
 
     /**
-     * Moves to the last cell of the last row.
+     * Moves to the last cell of the last row. If the table has no rows, or
+     * the last row has no cells, the position is table-only afterwards.
      */
     public void seekEnd()
     {
-	// Requires at least one row, and the last row needs a cell; otherwise the cell index is -1.
-	rowIndex = table.getRowCount() - 1;
-	cellIndex = currentRow().getCellCount() - 1;
-        listBody = currentCell().getBody();
+	setPosition(-1, -1);
     }
 
 
@@ -293,17 +291,18 @@
      * Moves cursor in table to a specific position.
      * 
      * @param r
-     * 		row to move to
+     * 		row to move to, or -1 to the last row.
      * @param c
      * 		cell to move to, or -1 to the last cell.
      */
     public void setPosition(int r, int c)
     {
 
-	rowIndex = r;
-
-	// An empty row leaves the position table-only with cellIndex -1 whatever c is.
-	if (currentRow().getCellCount() == 0)
+	rowIndex = r != -1 ? r : table.getRowCount() - 1;
+
+	// rowIndex is still -1 here only when the last row was asked for and the table has no rows.
+	// That case and an empty row leave the position table-only with cellIndex -1 whatever c is.
+	if (rowIndex == -1 || currentRow().getCellCount() == 0)
 	{
 	    cellIndex = -1;
 	    listBody = null;
